The About view shows the application version and the operating system and Java runtime details only as plain labels, so none of it can be selected or copied. Anyone asked for these details in a support request has to retype them from the screen, which is slow and invites mistakes. The System tab should offer a one-click way to put them on the clipboard as plain text, headed by the application name, version and supported release. The user should see whether the copy worked, including when the clipboard is unavailable. The existing texts and tabs stay as they are.

The class comment describes the view well: three tabs, each a single GridBagLayout column of labels, created once in the constructor. Labels are good for reading but poor for passing information on. A JLabel offers no text selection and no copy action, so whatever the System tab says about the machine can only leave the dialog by being retyped or captured as a picture.

That matters because these details are mostly useful to somebody other than the person looking at them. A person helping with a problem wants the application version, the operating system and the Java runtime together, in a form that can be pasted into a message. The application title sits on the Info tab and the machine details on the System tab, so today even a screenshot of one tab leaves out half of it.

I considered turning each label into a read-only text field so the text could be selected. That would change the look of every row, and the user would still have to select and paste line by line across two tabs. A single button that copies the whole set fits the purpose better and leaves the labels alone.

The next question is where the copied text comes from. I could query the system properties a second time when the button is pressed, but then the key names and captions would exist twice, and a row added to the tab later could easily be forgotten in the copy. Instead I read the labels that already sit on the system panel and join their texts. What the user sees is then what the user gets, and a new label row placed above the button is included automatically.

Reading the labels relies on two facts. `getComponents()` returns the children in the order they were added here, which is also their top-to-bottom order, so the text keeps the reading order. And I only take direct children that are JLabel instances. The text is built before the button row joins the panel, so the button and its status message cannot end up in the copied details.

The application title and the release line live on the other tab, next to a copyright line and a long HTML warning. Walking that panel the same way would drag the markup into the clipboard. So I keep the two useful strings in locals, `applicationTitle` and `releaseInfo`, give them to their labels, and pass the same values on. The release date stays out; the version already identifies the build, so the date adds little to a support message.

As an example, suppose the application name is Demo and the system panel holds labels reading "OS Info:" and "Name: Linux". Today the title label shows "Demo 4.16", the second row shows "Suitable for release 4.16.0", and there is no way to get either out as text. With the new code both labels show exactly the same strings, and the copied text is "Demo 4.16", then "Suitable for release 4.16.0", an empty line, "OS Info:" and "Name: Linux", each ending in a line break.

The values are a snapshot. The text is assembled while the panel is constructed, from labels that were filled moments earlier, so it follows the same rule the class comment states for the system properties. One sentence there needs care, though: it says nothing is refreshed later, while the new status message does change after a click. I narrow that statement to the details and mention the button row.

The clipboard is a shared resource, and `setContents` can throw an IllegalStateException when it is currently unavailable, for instance because another program holds it. Left alone, that would surface as an exception on the event thread while the user sees nothing and assumes the copy worked. I catch exactly that exception, and the result decides between "Copied to clipboard" and "Clipboard not available". A second click simply tries again and replaces the message, so a failure is not sticky.

I put the message in a label next to the button rather than in a message box. A dialog on top of an about dialog, just to confirm a copy, is more interruption than the action deserves. Keeping button and message in one row also costs only a single extra row of height. The hosting dialog probably uses the fixed size this class exposes, so it still has to be checked that the taller tab fits there with large fonts; I leave those size constants untouched.

In the layout, the last existing detail row is row 7, so the button takes row 8 with a slightly larger top inset to set it apart. Row 7 currently carries a `weighty` of 100. That was harmless while it was the last row, but with something beneath it, any spare height would open a gap between the last detail and the button. The column sits in a NORTH slot at its preferred height, so the weight distributes nothing there, and dropping it does not move the existing rows.

Nothing changes for the code that opens the view. The dialog builder creates the panel with `new AboutPanel(_mainPanel)`, and that constructor keeps its signature. Everything I add is private, and the listener is an anonymous ActionListener, which asks nothing of the language level beyond what plain Swing code needs.

For the line separator I use a plain line feed. Swing text components work with it internally, and the AWT clipboard code takes care of the platform's own convention when it hands text to native programs. Using the platform separator would gain nothing and could leave stray characters when the text is pasted into another Swing window.

A test should construct the panel, find the button on the System tab, click it and compare the clipboard string: the application title first, the release line second, an empty line, then every label of the system column in order, with neither the button caption nor the status message among them. It should also check that the status reads as copied afterwards. That needs a display, so it probably belongs with the manual or graphical checks. The failure case is worth trying by hand with the clipboard held elsewhere, followed by a second click once it is free.

@@ -2,8 +2,9 @@
  * Builds a read-only about view as three tabs: application information, a look-and-feel notice,
  * and operating system and Java runtime details. All content is created once in the constructor,
  * which stores the main panel first because the first label reads the application name through it.
- * Each tab is a single GridBagLayout column of labels. That column is placed in the NORTH slot of
- * a BorderLayout panel and then wrapped in an InsetPanel for margins. Nothing is refreshed later,
+ * Each tab is a single GridBagLayout column of labels; the system tab has one more row with a
+ * button that copies the details to the clipboard. That column is placed in the NORTH slot of
+ * a BorderLayout panel and then wrapped in an InsetPanel for margins. No detail is refreshed later,
  * so the system property values reflect the JVM at the moment the panel is constructed.
  */
 package de.calsatix.adminhd.gui.frame.dialog.about;
@@ -13,10 +14,15 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -45,6 +51,18 @@
 	private static final String TAB_DIR_TITLE_INFO = "Info";
 	private static final String TAB_DIR_TITLE_LICENSE = "License";
 	private static final String TAB_DIR_TITLE_SYSTEM = "System";
+
+	//copy row of the system tab
+	private static final String COPY_BUTTON_TEXT = "Copy details";
+	private static final String COPY_BUTTON_TOOLTIP = "Copy application, OS and Java details as plain text";
+	private static final String COPY_STATUS_DONE = "Copied to clipboard";
+	private static final String COPY_STATUS_FAILED = "Clipboard not available";
+
+	//horizontal gap in pixels between the copy button and its status message
+	private static final int COPY_STATUS_GAP = 10;
+
+	//line separator of the copied text
+	private static final String LINE_BREAK = "\n";
 
 	//---------------------------------------------------------------------------------------------------------------------
 	// instance variables
@@ -88,7 +106,8 @@
 		infoPanel.setLayout(new GridBagLayout());
 
 		//adminHD version
-		JLabel label = new JLabel(_mainPanel.getRoot().getApplicationName()+" "+"4.16");
+		final String applicationTitle = _mainPanel.getRoot().getApplicationName()+" "+"4.16";
+		JLabel label = new JLabel(applicationTitle);
 		LittleHelpers.makeFontBold(label);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -104,7 +123,8 @@
 		gridBagConstraints.insets = new Insets(5,20,5,5);
 		infoPanel.add(label, gridBagConstraints); 
 
-		label = new JLabel("Suitable for release 4.16.0");
+		final String releaseInfo = "Suitable for release 4.16.0";
+		label = new JLabel(releaseInfo);
 		LittleHelpers.makeFontBold(label);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -295,9 +315,20 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weighty = 100;
-		gridBagConstraints.insets = new Insets(5,20,5,5);
-		systemPanel.add(label, gridBagConstraints); 
+		gridBagConstraints.insets = new Insets(5,20,5,5);
+		systemPanel.add(label, gridBagConstraints); 
+
+		// copy row: the text is taken from the labels added so far, so it always matches the rows
+		// shown above the button and never contains the copy row itself.
+		final String detailsText = buildDetailsText(applicationTitle, releaseInfo, systemPanel);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		// Top inset of 15 sets the button apart from the details above it.
+		gridBagConstraints.insets = new Insets(15,20,5,5);
+		systemPanel.add(createCopyPanel(detailsText), gridBagConstraints);
 
 		final JPanel northPanelSystem = new JPanel();
 		northPanelSystem.setLayout(new BorderLayout());
@@ -323,6 +354,77 @@
 		this.setLayout(new BorderLayout());
 		this.add(tabbedPane,BorderLayout.CENTER);
 	}
+
+	/**
+	 * Method to build the row with the copy button and, to its right, a message that tells
+	 * whether the last click reached the clipboard. The message is empty until the first click.
+	 */
+	private JPanel createCopyPanel(final String detailsText)
+	{
+		final JLabel statusLabel = new JLabel();
+
+		final JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+		copyButton.setToolTipText(COPY_BUTTON_TOOLTIP);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (copyToClipboard(detailsText))
+				{
+					statusLabel.setText(COPY_STATUS_DONE);
+				}
+				else
+				{
+					statusLabel.setText(COPY_STATUS_FAILED);
+				}
+			}
+		});
+
+		// WEST keeps the button at its preferred width, CENTER leaves the rest to the message.
+		final JPanel copyPanel = new JPanel();
+		copyPanel.setLayout(new BorderLayout(COPY_STATUS_GAP, 0));
+		copyPanel.add(copyButton,BorderLayout.WEST);
+		copyPanel.add(statusLabel,BorderLayout.CENTER);
+		return copyPanel;
+	}
+
+	/**
+	 * Method to put a text on the system clipboard. Returns false if the clipboard is
+	 * currently unavailable, for example because another program is using it.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Method to build the plain text for the clipboard: the two application lines, an empty line,
+	 * and then the text of each label placed directly on the given panel, in the order of adding.
+	 */
+	private String buildDetailsText(String applicationTitle, String releaseInfo, JPanel detailsPanel)
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append(applicationTitle).append(LINE_BREAK);
+		builder.append(releaseInfo).append(LINE_BREAK);
+		builder.append(LINE_BREAK);
+
+		for (Component component : detailsPanel.getComponents())
+		{
+			if (component instanceof JLabel)
+			{
+				builder.append(((JLabel) component).getText()).append(LINE_BREAK);
+			}
+		}
+		return builder.toString();
+	}
 }
 
 /* vim: set noexpandtab: */
